The airship chest always shows the same translated title, "container.airshipChest", and never reports a custom name. A player who renames a chest item, or code that wants to label a particular cargo chest, has no way to give one chest its own title, and nothing of the kind would survive a reload. The chest should accept an optional display name and report it as a literal name when one is set. It should keep that name across saving and loading. Chests without a name, including those in existing saves, must behave exactly as now.

Right now the naming part of the inventory contract is fixed. `func_145825_b` always returns "container.airshipChest" and `func_145818_k_` always returns false. So every GUI that opens this chest takes the string as a localization key and shows the translated default. The tile has no field that could hold a name. Its NBT hooks pass only the slot array to `AirshipChestData.readItems` and `AirshipChestData.writeItems`, so apart from the base tile data handled by the super calls, nothing else about the chest is kept.

The feature I want is the usual vanilla one for containers: an optional custom name that replaces the localization key when it is present. The tile is the right owner for it. The inventory contract already asks the tile two questions, what the name is and whether it is a custom one, and the tile also writes its own NBT. The block probably wants to pass an item's display name in when the chest is placed. That wiring belongs in the block class and is a separate step. This change only makes the tile able to hold, report and persist a name. The new method that callers use for that is `setCustomName`.

The state is a single nullable `customName` field. The rule for an empty name needs care. An empty string set as the title would show a blank GUI header, which is never what anyone means. So `setCustomName` treats null and "" the same way and clears the field. I put that rule in a small private normalizer, and both the setter and the NBT read use it. Then a stored empty string from a hand-edited save cannot bring a blank title back.

Next, `func_145818_k_` becomes the single test for "has a name": it returns true only when `customName` is non-null. `func_145825_b` returns `customName` when that test passes and "container.airshipChest" otherwise. The comment above the return currently says the string is always a localization key because `func_145818_k_` returns false. That is no longer true, so I rewrite it to describe both cases.

For persistence I add one optional string tag, "CustomName", the same key vanilla containers use. `func_145841_b` writes it only when `func_145818_k_()` is true, so an unnamed chest produces exactly the compound it produces today. `func_145839_a` checks `func_150297_b("CustomName", 8)`, where 8 is the string tag type, and reads the value with `func_74779_i`. If the tag is missing, the field is set to null. Old saves therefore load as unnamed chests, which is the current behavior. The item data still goes through `AirshipChestData` unchanged, and the name never touches the slot layout that helper reads and writes.

One alternative is to let `readItems`/`writeItems` carry the name too. I reject it because that helper is about slots and probably serves other callers that have nothing to do with a tile's title. Another alternative is to make `func_145825_b` build a name from the position or from contents. But nothing in the code asks for that, and it would break the simple contract that the default is a localization key.

The setter calls `func_70296_d()` so the chunk is marked for saving after a rename, just as the slot setters do after changing contents. The NBT read assigns the field directly and does not go through the setter. Marking the tile dirty while it is still being loaded would be pointless, and the world reference may not be set yet at that point.

Here are two examples. Suppose `setCustomName("Cargo Hold")` is called on a fresh chest. Today no such call exists, and the chest reports "container.airshipChest" with `func_145818_k_()` false. With the new lines it reports "Cargo Hold", `func_145818_k_()` is true, and the saved compound gains "CustomName" = "Cargo Hold". After a reload through `func_145839_a` it reports "Cargo Hold" again. Now suppose `setCustomName("")` or `setCustomName(null)` is called. The field becomes null, `func_145825_b` returns "container.airshipChest", `func_145818_k_()` is false, and no "CustomName" tag is written. That is the same observable state as today.

Nothing about slots changes. `func_70302_i_`, `func_70301_a` and the removal methods are not touched, so the block's drop loop over the slots and the dock test that reads slot 0 and slot 1 get what they get today. The registration name of the tile is not touched either.

A test should pin down four things. First, an unnamed chest reports the key, reports false, and writes no "CustomName" tag. Second, a named chest reports the literal name and true. Third, a write followed by a read on a new tile keeps the name. Fourth, a compound that holds only items, or a "CustomName" of "", reads back as unnamed.

@@ -17,6 +17,11 @@
      * Fixed at 54 slots; valid() hardcodes the same bound, so both must change together.
      */
     private final ItemStack[] items = new ItemStack[54];
+
+    /**
+     * Optional display name; null means the chest uses its localization key. Never an empty string.
+     */
+    private String customName;
 
     @Override
     public boolean canUpdate()
@@ -98,15 +103,30 @@
     @Override
     public String func_145825_b()
     {
-        // Since func_145818_k_ returns false, this string is treated as a localization key, not a
-        // literal display name.
-        return "container.airshipChest";
+        // With a custom name set, func_145818_k_ returns true and the name is shown as it stands;
+        // otherwise this string is treated as a localization key, not a literal display name.
+        return func_145818_k_() ? customName : "container.airshipChest";
     }
 
     @Override
     public boolean func_145818_k_()
     {
-        return false;
+        return customName != null;
+    }
+
+    /**
+     * Gives this chest a display name, for example the name of a renamed item when it is placed.
+     * Null or an empty string clears it, and the chest falls back to its localization key.
+     */
+    public void setCustomName(String name)
+    {
+        customName = normalizeName(name);
+        func_70296_d();
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name == null || name.isEmpty() ? null : name;
     }
 
     @Override
@@ -147,6 +167,8 @@
     {
         super.func_145839_a(tag);
         AirshipChestData.readItems(tag, items);
+        // Saves without the tag load as unnamed chests.
+        customName = tag.func_150297_b("CustomName", 8) ? normalizeName(tag.func_74779_i("CustomName")) : null;
     }
 
     @Override
@@ -154,6 +176,10 @@
     {
         super.func_145841_b(tag);
         AirshipChestData.writeItems(tag, items);
+        if(func_145818_k_())
+        {
+            tag.func_74778_a("CustomName", customName);
+        }
     }
 
     private static boolean valid(int slot)
